The comment count on a cell comes back only once per handler. CommentEventHandler listens for comment updates from the moment it is constructed and stops for good after the first update that matches its cell. If the same handler opens the comment page again, for that post or another, the new count never reaches the cell and the list shows a stale number.

Each opening of the comment page should bring its count back, with each update applied once. A handler that has not opened a comment page should not be listening at all.

The handler's listening period is tied to the wrong event. The constructor calls registerReceiver2, so commentUpdateReceiver goes into the app-wide LocalBroadcastManager when the object is created, and that is the only place the handler ever registers. As the header comment says, the receiver stays until an update arrives whose postId matches the postId of cell.l, and then it is gone. Yet handleWithCell takes a new container and cell on every call, so the class is shaped to be used more than once. The registration is not.

Take one handler bound to a cell with postId "p1". The user opens the comments, and an update arrives with commentNum "5" and postId "p1". Today the cell gets 5 and the receiver is released. The user opens the comments again through the same handler and an update with "6" arrives. Nothing is registered any more, so the cell keeps showing 5. With registration tied to opening the page, the second opening registers the receiver again and the cell gets 6. The same holds if the second opening is for a cell with postId "p2": today its count is lost, afterwards it is written.

The other end of the period is wrong too. A freshly built handler has no cell, yet it already receives every PARAMS_COMMENT_UPDATE broadcast. An update with commentNum "5" parses, reaches the cell.l check with cell still null, and throws a NullPointerException there. This is a real situation: ComponentRegistry constructs one handler up front for "cmy_browse_comment", long before any click. ItemEventHandler constructs one as well and passes it a cell through handleWithCell, and that path has to keep delivering its count as it does now.

So I start listening straight after the Nav call that opens the page, and the constructor then has nothing left to do. With it gone, the class still has its implicit public no-argument constructor, so construction compiles as before. I put the call after navigation and not in handleWithCell because binding a cell does not mean a page opens: handleEvent can give up first, for instance on an empty postId. I also place it before the scroll adjustment, so trouble while scrolling cannot cost the user the count.

Registering on every opening brings a trap. If the user opens the page, leaves without commenting and opens it again, the receiver from the first visit is still registered. LocalBroadcastManager keeps a separate record for each registration, so registering the same receiver twice has one broadcast delivered to it twice, and the cell would be written and refreshed twice. I therefore unregister the receiver immediately before registering it. Unregistering one that is not registered is a silent no-op, so the first opening needs no special case and I avoid a boolean that would have to be kept in step with the release in onReceive.

An alternative is never to release the receiver after a match. That would also bring back the second count, but the handler and its cell would then be held by the app-wide manager indefinitely, and a handler made for a single click would never be let go. Keeping the release and renewing the registration per opening avoids that.

Some limits remain. The handler tracks only the cell bound last, so if it opens "p1" and then "p2" before any update, an update for "p1" is still ignored. Within a single visit the first matching update still ends the listening. A handler whose click opens no page no longer picks up counts sent for the same post by some other page; that follows from the outcome I want. The header comment and the one in the receiver both describe the old lifetime, so they have to change too.

A test should open the page twice through one handler, send a matching update after each opening, and expect both counts in the cell. A second should open twice with no update in between, send one, and expect exactly one refresh. A third should construct a handler, send an update, and check that the receiver is never invoked.

@@ -2,11 +2,11 @@
  * Turns a comment click into navigation to the ihome comment URI built from the post id, content
  * type, localIds, groupId and source page. It then scrolls the bound cell to the top of its
  * container when the cell sits below the status bar plus 48dp, and reports the click through
- * ClickEventDispatcher. Each instance registers commentUpdateReceiver with the app-wide
- * LocalBroadcastManager in its constructor. It stays registered until an update arrives whose
- * postId matches the postId of cell.l; the receiver then writes the returned count and refreshes
- * the cell. handleWithCell must run first, because both the URI building and the receiver read
- * cell.l.
+ * ClickEventDispatcher. Each time the comment page is opened, commentUpdateReceiver is registered
+ * with the app-wide LocalBroadcastManager. It stays registered until an update arrives whose
+ * postId matches the postId of cell.l; the receiver then writes the returned count, refreshes the
+ * cell and hears nothing more until the page is opened again. handleWithCell must run first,
+ * because both the URI building and the receiver read cell.l.
  */
 package com.taobao.android.cmykit.event;
 
@@ -48,14 +48,6 @@
     private WeakReference<TangramContainer> cellRef;
 
     private BaseCell cell;
-
-    /**
-     * Registration happens at construction, so the handler is listening before any event is
-     * handled.
-     */
-    public CommentEventHandler() {
-        registerReceiver2();
-    }
 
     public void handleWithCell(View view, String eventType, Object eventArgs, Object data, Object extra, TangramContainer tangramContainer, BaseCell cell) {
         this.cellRef = new WeakReference<>(tangramContainer);
@@ -124,6 +116,10 @@
             // InteractionManager.
             Nav.from(view.getContext()).withExtras(args).toUri(target);
 
+            // Every opened page can bring back a count, so listening starts anew here, even when
+            // an earlier update has already released the receiver.
+            awaitCommentUpdate();
+
             /** 调整卡片在列表中的位置 **/
             if (cellRef != null && cellRef.get() != null) {
                 adjustScrollForCell(cellRef.get().createView(cell), cell, cellRef.get());
@@ -138,12 +134,19 @@
         }
     }
 
-    private void registerReceiver2() {
+    /**
+     * Listens for the count of the page just opened. A receiver still registered from an earlier
+     * visit is dropped first, because registering it twice would deliver each update twice;
+     * dropping one that is not registered does nothing.
+     */
+    private void awaitCommentUpdate() {
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(CommentEventHandler.PARAMS_COMMENT_UPDATE);
 
-        LocalBroadcastManager.getInstance(AppContextHolder.getContext()).registerReceiver(commentUpdateReceiver, intentFilter);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(AppContextHolder.getContext());
+        broadcastManager.unregisterReceiver(commentUpdateReceiver);
+        broadcastManager.registerReceiver(commentUpdateReceiver, intentFilter);
     }
 
     BroadcastReceiver commentUpdateReceiver = new BroadcastReceiver() {
@@ -160,7 +163,8 @@
                 String postId = intent.getStringExtra("postId");
 
                 // Only the cell whose postId matches is rewritten and refreshed. Its count has then
-                // come back, so the receiver lets go of this handler.
+                // come back, so the receiver lets go of this handler until the comment page is
+                // opened again.
                 if (cell.l != null && TextUtils.equals(postId, cell.l.getString("postId"))) {
                     JsonPathUtils.setJsonValue(cell.l, "{\"editPosition\":\"commentNum\"}", commentNum + "");
                     if (cellRef != null && cellRef.get() != null) {
